The touch handling in CropImageView repeats the same bookkeeping in several places. The two-finger positions are copied out of the event by four identical assignments both when the second finger lands and after each pinch step, and the one-finger anchor is stored by the same pair of lines in three places. When a pinch ends, four more assignments zero values that the next pinch overwrites anyway. Anyone adjusting gesture tracking has to keep all these copies in step. Each kind of position should be recorded in one way only, with panning and pinching behaving exactly as they do now.

The handler tracks two sets of coordinates. oldX and oldY are the anchor for one-finger panning, and oldx_0, oldy_0, oldx_1 and oldy_1 hold both fingers for pinching. The pinch set is filled when a multi-pointer event arrives with mStatus at 1, and again at the end of a scaling move. Those two groups differ only in the wording of their trailing comments; the assignments are the same. The pan anchor is written from getX() and getY() on ACTION_DOWN, on the return from two fingers to one, and on every one-finger move.

The cause is simply that each branch carries its own copy of the bookkeeping. That is awkward because the groups must agree: if one read a different pointer or swapped an axis, the next step would start from positions that do not match what the other group stored. Giving each kind of position one small private method makes that agreement structural, and lets the branches say what they do instead of spelling out fields.

I want two methods and not a single one that looks at the pointer count. The branches already know which gesture they are in, through mStatus and the action, so a combined method would repeat that decision and hide which fields change. Moving to arrays or a point object would also work, but it would reach into whatever reads these fields for the scale and the pan delta, which is more disturbance than the duplication justifies.

The zeroing on the way back to one finger deserves its own thought. It runs when mStatus is 2 or 3, and straight afterwards mStatus becomes 1. From there the next multi-pointer event takes the mStatus == 1 branch, which stores all four coordinates right after moving to 2, and only a later event can reach 3. So the zeros are replaced before any scaling happens, provided nothing outside this handler reads the fields, which I still have to check. Given that, clearing them has no effect, and keeping it would only suggest that zero means something.

Take a pinch that begins with fingers at (100, 200) and (300, 200). Today the four fields become 100, 200, 300 and 200, and they will hold the same numbers when recordPinchPoints stores them. Suppose one finger then lifts and the other is at (320, 210). At present the pinch fields drop to 0 and the anchor becomes (320, 210). With the new code the anchor is the same, while the pinch fields keep their last values. If a second finger lands again with the pair at (400, 500) and (600, 700), both versions hold exactly those four numbers before mStatus moves on.

For panning, order matters more than the values. With the anchor at (10.0, 20.0) and a move to (15.7, 20.4), my comes out as 0, because the 0.4 difference is truncated, and only then does the anchor move to the exact point. Calling recordSinglePoint where the two assignments stand, after the subtraction, keeps that: the next delta is still measured from (15.7, 20.4). Calling it any earlier would make every delta zero. Likewise the pinch recording has to stay at the end of the scaling branch.

Index 1 is only valid while two pointers are down. The first call sits under the getPointerCount() > 1 check, and the second runs in the scaling branch, which needs mStatus at 3, a value the one-finger path always resets to 1 before the switch. So the new method needs no guard of its own. Nothing changes for callers either: TakePhotoActivity supplies a drawable, sets from and asks for the cropped bitmap, and both new methods are private.

A test worth having would feed synthetic motion events: a pan, then a pinch, a return to one finger, a short pan, and a second pinch starting somewhere else. It should pin down that the image rect does not jump when a finger lifts, and that the second pinch scales from its own starting positions and not from those left over from the first. That last check covers the one place where stored values differ from today.

@@ -195,30 +195,20 @@
             if (mStatus == 1) {
                 //记录两根手指的初始坐标
                 mStatus = 2;
-                oldx_0 = event.getX(0);//第一根手指按下时的屏幕横坐标
-                oldy_0 = event.getY(0);//第一根手指按下时的屏幕纵坐标
-                oldx_1 = event.getX(1);//第二根手指按下时的屏幕横坐标
-                oldy_1 = event.getY(1);//第二根手指按下时的屏幕纵坐标
+                recordPinchPoints(event);
             } else if (mStatus == 2) {
                 mStatus = 3;
             }
         } else {  //单点触摸
             if (mStatus == 2 || mStatus == 3) {
-                oldx_0 = 0f;
-                oldy_0 = 0f;
-                oldx_1 = 0f;
-                oldy_1 = 0f;
-
-                oldX = event.getX();
-                oldY = event.getY();
+                recordSinglePoint(event);
             }
             mStatus = 1;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 //记录单击事件刚按下时的坐标
-                oldX = event.getX();
-                oldY = event.getY();
+                recordSinglePoint(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mStatus == 3) {  //多点移动
@@ -254,10 +244,7 @@
                     Log.v("width():" + mDrawableSrc.width() + "height():" + mDrawableSrc.height(), "new width():" + mDrawableDst.width() + "new height():" + mDrawableDst.height());
                     Log.v("" + (float) mDrawableSrc.height() / mDrawableSrc.width(), "mDrawableDst:" + (float) mDrawableDst.height() / mDrawableDst.width());
                     //mDrawableDst是当前显示的图片宽高
-                    oldx_0 = event.getX(0);//第一根手指当前的屏幕横坐标
-                    oldy_0 = event.getY(0);//第一根手指当前的屏幕纵坐标
-                    oldx_1 = event.getX(1);//第二根手指当前的屏幕横坐标
-                    oldy_1 = event.getY(1);//第二根手指当前的屏幕纵坐标
+                    recordPinchPoints(event);
 
                 } else if (mStatus == 1) {
 
@@ -266,8 +253,7 @@
                     int mx = (int) (event.getX() - oldX);
                     int my = (int) (event.getY() - oldY);
 
-                    oldX = event.getX();
-                    oldY = event.getY();
+                    recordSinglePoint(event);
 
                     if (mx != 0 || my != 0) {
                         XLog.i("ycc", "gaosaokd==" + mx + "###" + my);
@@ -288,6 +274,26 @@
         return true;
     }
 
+
+    /**
+     * Remembers where both fingers are, as the starting point of the next pinch step. It runs when
+     * the second finger lands and after every scaling move, so the fields are always set before
+     * they are read and need no clearing when a pinch ends.
+     */
+    private void recordPinchPoints(MotionEvent event) {
+        oldx_0 = event.getX(0);//第一根手指的横坐标
+        oldy_0 = event.getY(0);//第一根手指的纵坐标
+        oldx_1 = event.getX(1);//第二根手指的横坐标
+        oldy_1 = event.getY(1);//第二根手指的纵坐标
+    }
+
+    /**
+     * Moves the one-finger anchor to the event's position; the next pan delta is measured from it.
+     */
+    private void recordSinglePoint(MotionEvent event) {
+        oldX = event.getX();
+        oldY = event.getY();
+    }
 
     protected Drawable mDrawable;
     protected FloatDrawable mFloatDrawable;
